The screen helpers only report the size of the whole physical display. Width and height come from the real metrics, so in portrait the height counts the navigation bar, and in landscape the width can count a side navigation bar. Code that lays out content or sizes a popup or toast against the space the app can actually use gets a figure that is too large. I want the helpers to also report the width and height available to the app. The existing width, height and metrics results must stay exactly as they are, since current layout code depends on them.

Today `getDisplayMetrics` fills one reused `DisplayMetrics` through `getRealMetrics` on the default display, and `getWidth` and `getHeight` read `widthPixels` and `heightPixels` from it. Real metrics describe the full panel, so nothing in the class answers the other common question: how much room does the app get once the system bars take theirs? That gap is in the class itself, not something callers can fix without reaching for the `WindowManager` on their own.

The obvious alternative is to switch `getDisplayMetrics` to `getMetrics`, but that would silently change every current result. Divider bounds, toast padding and the density-based conversions all go through these helpers, and `getWidth`/`getHeight` may well be relied on for full-screen sizing elsewhere. So the real metrics stay the default. I add a second metrics reader that uses `getRealMetrics`'s sibling call `getMetrics` on the same default display, plus `getAppWidth` and `getAppHeight` built on it. The density conversions keep using the real metrics. Density does not differ between the two calls, so there is nothing to gain by moving them.

The new reader follows the pattern already in place. It reuses its own lazily created `appDisplayMetrics` field and re-reads the values on every call, so a rotation shows up the next time it is called. It needs its own object rather than sharing `displayMetrics`. Otherwise a call to `getAppDisplayMetrics` would overwrite the object that a caller of `getDisplayMetrics` might still hold, and the two answers would leak into each other.

Both readers now need the `WindowManager`, so I pull the cast of `getSystemService(Context.WINDOW_SERVICE)` into a small private `getWindowManager` helper. That way the lookup is written once. The null check on the result stays at each call site, exactly as it is now. If the service is missing, the metrics object comes back with whatever it held before, which for a fresh object means zeros. That matches the existing behaviour of `getDisplayMetrics`.

As an example, take a hypothetical phone with a 1080 by 2400 panel and a 3-button navigation bar 126 px tall in portrait. `getHeight` returns 2400 before and after the change. The new `getAppHeight` returns 2274, and `getAppWidth` returns 1080. Rotated to landscape with the bar on the side, `getWidth` gives 2400 while `getAppWidth` gives 2274. With gesture navigation, or on a device without an on-screen bar, the two pairs usually match. The status bar is typically still included in the `getMetrics` figure, and the javadoc should not claim otherwise. I describe it as leaving out system decorations such as the navigation bar.

The comment in `getDisplayMetrics` currently talks only about reuse and orientation. I extend it to say these are the real metrics of the whole display, bars included, so the difference from the new method is stated where a reader looks first. I also add short javadoc to `getWidth` and `getHeight` saying they measure the full display, because their names alone no longer tell the two families apart. No existing signature, name or return value changes. Every current `dp2px` call keeps compiling and returns the same number.

Edge cases: in multi-window or freeform mode `getMetrics` on the default display still reports the display's app area, not the window's bounds. The javadoc therefore speaks of the area available to the app rather than the current window. Both methods use APIs the file already calls, so no new imports are needed beyond what is there.

A test should pin down three things. On a device or emulator with a visible navigation bar, `getAppHeight()` in portrait is less than `getHeight()`, and `getAppWidth()` equals `getWidth()`. Calling `getAppDisplayMetrics()` does not alter the object previously returned by `getDisplayMetrics()`. After a rotation, both pairs swap their orientation-dependent values on the next call.

@@ -10,27 +10,69 @@
 public final class ScreenUtils {
 
     private static DisplayMetrics displayMetrics;
+    private static DisplayMetrics appDisplayMetrics;
 
     @NonNull
     public static DisplayMetrics getDisplayMetrics() {
         // The metrics object is reused, but it is read again on every call so that a change of
-        // orientation is reflected.
+        // orientation is reflected. These are the real metrics of the whole display, including the
+        // system bars.
         if (displayMetrics == null) {
             displayMetrics = new DisplayMetrics();
         }
-        WindowManager wm = (WindowManager) AppUtils.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = getWindowManager();
         if (wm != null) {
             wm.getDefaultDisplay().getRealMetrics(displayMetrics);
         }
         return displayMetrics;
     }
 
+    /**
+     * Metrics of the area available to the app, which leaves out system decorations such as the
+     * navigation bar. Read again on every call, like getDisplayMetrics.
+     */
+    @NonNull
+    public static DisplayMetrics getAppDisplayMetrics() {
+        if (appDisplayMetrics == null) {
+            appDisplayMetrics = new DisplayMetrics();
+        }
+        WindowManager wm = getWindowManager();
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(appDisplayMetrics);
+        }
+        return appDisplayMetrics;
+    }
+
+    private static WindowManager getWindowManager() {
+        return (WindowManager) AppUtils.getApplication().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Width of the whole display in pixels, system bars included.
+     */
     public static int getWidth() {
         return getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height of the whole display in pixels, system bars included.
+     */
     public static int getHeight() {
         return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width in pixels of the area available to the app.
+     */
+    public static int getAppWidth() {
+        return getAppDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels of the area available to the app.
+     */
+    public static int getAppHeight() {
+        return getAppDisplayMetrics().heightPixels;
     }
 
     public static float getDensity() {
